The mood preset always starts with Aggro marked as playing. A screen that opens while Relax is playing, or while nothing is, therefore shows the wrong entry as active, and the loading state has the same problem. Callers should be able to say, by mood code, which preset mood starts as playing, or that none does, for both the plain data and the loading state. A code that matches no preset mood should leave every entry not playing. Callers who say nothing must keep getting Aggro as playing, and all other preset content must stay the same.

The playing flag is a literal in each entry today. The mood with code "relax" has `isPlaying = false` and the mood with code "aggro" has `isPlaying = true`, and `createMoodSettings` takes no parameters, so nothing a caller knows about playback can reach those two lines. `toSection` also takes no parameters and passes `createMoodSettings()` straight into `TalnoToState.Loading`, so the loading state inherits the same fixed choice.

That matters because the preset is live screen state and not just sample data. `TalnoToViewModel` uses `MoodPresets.toSection()` as the initial value of its state flow, so whatever the preset marks as playing is what the flow holds first. If Relax is really the active mood at that moment, the first state is wrong, and a caller has to correct it afterwards or build the entries again by hand.

The natural input is the mood's `code`, because every entry already carries one and the two codes differ. I give both functions a nullable `playingCode` and let each entry compare its own code with it. An index would depend on list order, and a boolean such as "relax is playing" would not express "nothing is playing" and would stop working with a third mood. Comparing one value against distinct codes also means that at most one entry can be marked as playing, which two separate literals do not guarantee.

I considered leaving the builder alone and having callers adjust the returned state. For `toSection` that means unwrapping the `Loading` value, finding the right entry, and changing two flags in step, since Aggro must be switched off as well as Relax switched on. That work would be repeated by every caller, while the preset already knows its own entries, so the choice belongs here.

The default has to be Aggro so that calls without arguments keep their result. In Kotlin source a default argument is enough for that. I also put `@JvmOverloads` on both functions so that the signatures without parameters still exist for any Java code that calls them. I do not know of such a caller, but the annotation is cheap. The codes become the constants `RELAX_CODE` and `AGGRO_CODE`, public so that a caller can name a preset mood without repeating a string, and the entries use the same constants for `code`. `nevayaCloudId` happens to hold the same text but is a different identifier, so I leave its literals alone.

Two inputs need a decision. `null` means that no mood is playing, and it falls out of the comparison because neither constant equals it. A code that matches nothing, for example one remembered for a mood that no longer exists, could throw, but failing to build a screen over an outdated selection seems worse than showing no active mood. So it behaves like `null`, and the documentation comment says so. The comparison is exact, so "Relax" with a capital letter also matches nothing.

In concrete terms, `toSection()` gives Relax false and Aggro true under the present lines, and it still does under the new ones, because `playingCode` defaults to "aggro". A caller that wants Relax active has no way to ask for it now. With the new parameter, `toSection("relax")` gives Relax true and Aggro false, and `createMoodSettings(null)` gives false for both. The comments that call the state fixed and say that only Aggro starts as playing become untrue, so they have to change along with the behaviour.

A test should pin the two flags for five inputs: no argument, each of the two codes, `null` and an unknown code. It should run them through `toSection` as well as `createMoodSettings`, because forgetting to forward the argument is the easiest mistake to make here. Since `toColorInt` comes from androidx and relies on the platform's colour parsing, such a test probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed mood screen state in code: a title, an info button with no action, and two mood
- * entries, each with an icon button and a border colour parsed from a colour string. toSection
- * wraps that same content in the Loading state rather than the Data state, and each call builds
- * new objects.
+ * Builds the preset mood screen state in code: a title, an info button with no action, and two
+ * mood entries, each with an icon button and a border colour parsed from a colour string. The
+ * caller may choose which entry starts as playing; all other content is fixed. toSection wraps
+ * that same content in the Loading state rather than the Data state, and each call builds new
+ * objects.
  */
 package app.mood.presets
 
@@ -15,11 +16,21 @@
 import talnoto.TalnoToState
 
 object MoodPresets {
+    /** Code of the Relax entry, accepted as playingCode. */
+    const val RELAX_CODE = "relax"
+
+    /** Code of the Aggro entry, which starts as playing unless the caller says otherwise. */
+    const val AGGRO_CODE = "aggro"
+
     /**
-     * Only the second entry, Aggro, starts marked as playing, and the particle data is set to
-     * zeros. toColorInt parses the MoodBorderColors strings and throws if one cannot be parsed.
+     * The entry whose code equals playingCode starts marked as playing, so at most one does. With
+     * null, or a code that no preset entry has, every entry starts as not playing.
+     *
+     * The particle data is set to zeros. toColorInt parses the MoodBorderColors strings and throws
+     * if one cannot be parsed.
      */
-    fun createMoodSettings(): TalnoToState.Data {
+    @JvmOverloads
+    fun createMoodSettings(playingCode: String? = AGGRO_CODE): TalnoToState.Data {
         val infoButton = TalnoToButtonDisplay("what is this!?", null)
 
         return TalnoToState.Data(
@@ -31,9 +42,9 @@
                     subtitle = "Relaxing mood to sharpen your mind",
                     animationUrl = "https://cdn.moods.example/relax.mp4",
                     nevayaCloudId = "relax",
-                    code = "relax",
+                    code = RELAX_CODE,
                     borderColor = MoodBorderColors.firstColor.toColorInt(),
-                    isPlaying = false,
+                    isPlaying = playingCode == RELAX_CODE,
                     button = TalnoToButtonDisplay(
                         null,
                         null,
@@ -45,9 +56,9 @@
                     subtitle = "Aggressive mood to aggro the boss",
                     animationUrl = "https://cdn.moods.example/aggro.mp4",
                     nevayaCloudId = "aggro",
-                    code = "aggro",
+                    code = AGGRO_CODE,
                     borderColor = MoodBorderColors.secondColor.toColorInt(),
-                    isPlaying = true,
+                    isPlaying = playingCode == AGGRO_CODE,
                     button = TalnoToButtonDisplay(
                         null,
                         null,
@@ -61,11 +72,13 @@
 
     /**
      * Loading carries the full preset data, so a caller gets the same content as
-     * createMoodSettings while the screen is in its loading state.
+     * createMoodSettings while the screen is in its loading state. playingCode has the same
+     * meaning and the same default as there.
      */
-    fun toSection(): TalnoToState {
+    @JvmOverloads
+    fun toSection(playingCode: String? = AGGRO_CODE): TalnoToState {
         return TalnoToState.Loading(
-            createMoodSettings(),
+            createMoodSettings(playingCode),
         )
     }
 }
